The dictation notification never changes during a session. It always reads "Listening for speech", gives no idea how long the microphone has been in use, and after Stop is accepted it still claims to be listening and still offers Stop. People cannot tell whether their tap worked. While a session listens, the notification should show a running elapsed time that does not restart when the notification is rebuilt for the same session. Once its Stop button is accepted, it should say the session is finishing, show indeterminate progress, hide the clock, and offer only Cancel. A new session starts fresh.

The notification is built from just two values, the registered session's token and generation. Its text is the fixed string "Listening for speech", and both the Stop and the Cancel action are attached every time. Nothing about how far the session has got goes into it, so every command for one session produces the same words and the same two buttons.

The order inside onStartCommand makes this worse for Stop. The notification is built and promoted first, and only afterwards are the token, the generation and the action read from the intent. When a Stop tap arrives, the service therefore posts a notification saying it is listening and then calls stop() on the controller. After that branch the method posts nothing else, so the stale wording is what the user is left looking at.

Take a session with token "s1" and generation 3 whose controller is in DictationState.Listening. The user taps Stop after 42 seconds. Under the present lines the promoted notification reads "Listening for speech" and carries Stop and Cancel, exactly as before the tap. With the change, the same tap promotes a notification reading "Finishing up", with an indeterminate progress bar, no clock and Cancel alone, and then calls stop() as it does today.

I considered deriving everything from the controller's state when the notification is built. That does not work on its own. At the moment of a Stop tap the state is still Starting or Listening, because stop() has not run yet, and I probably cannot rely on stop() changing the state before it returns. I also do not want to treat every state other than those two as finishing, since a first start command might arrive before the controller reaches Starting.

Another option is to post a second notification after stop(). That means either a second promotion, with its own chance of being refused, or a plain notify call that has to use the same id as the promotion helpers. ComposeCompatUtils has two static methods that receive this service and a ready Notification, and I would have to check which id they use. Deciding before the single existing promotion avoids both questions, and those methods go on receiving the same argument types.

So the intent's token and generation move above the promotion. A Stop counts as about to be accepted when its action is the Stop action, its token and generation equal those of the registered entry, and the controller is in Starting or Listening. That is the same test the Stop branch applies later, so I put the state part in canStop and use it in both places, which keeps the wording and the behaviour from drifting apart.

The service also has to remember something between commands. A second tap on a Stop button that is still on screen, or a repeated start for the same session, rebuilds the notification. If only the current command were considered, the text would fall back to listening. I keep a small record holding the token, the generation, the time the session was first shown and whether a stop has been accepted. It lives in a field of the service instance and needs no change to the registry.

The same record solves the elapsed time. The builder can draw a chronometer counting from the value given to setWhen, but passing the current time on each build would reset the count on every command. With the record, the first command for "s1" at generation 3 fixes the time, and a stale tap half a minute later rebuilds the notification with that same value, so the count carries on. I use wall-clock milliseconds because that is what setWhen expects.

The count starts when the service first handles the session, not at the exact instant the recogniser begins listening. The gap is probably small, and this service gets no signal for that transition in the lines I am working on. I prefer a clear, steady number over one that needs a new callback from the controller. Once finishing, the clock is hidden, because a count that keeps rising would suggest the microphone is still recording.

Stale buttons need care. Suppose the registry has moved to generation 4 and a Stop from generation 3 arrives. The comparison with the registered entry fails, so the command is not treated as stopping, and the notification for generation 4 still says it is listening and still has Stop. The later lookup yields null for current, so stop() is not called either. The record is replaced whenever token or generation differs, which means a finished session never marks its successor as finishing.

A refused promotion is the other awkward case. The catch branch returns before any action is handled, so stop() never runs for that command. For that reason I set the remembered flag only after promotion has succeeded. The notification built for the attempt already has the finishing wording, but if the platform rejects it, nothing in the record claims that a stop was accepted.

I leave the second registry lookup after promotion as it is. The entry could in principle change while promotion runs, and the existing code acts on whatever is active at that later point. Reusing the earlier value would quietly alter that. If the state moves out of Starting and Listening between the two checks, stop() is skipped and the finishing text still stands, which is reasonable because that session is past the point where it can be stopped.

Some limits are worth stating. If a session is stopped from inside the app and not through the notification, the service probably receives no command, so the notification does not change. That would need a signal from the controller and belongs to a separate piece of work. I also assume that a new listening run gets a new generation. Should a restart ever reuse both token and generation, the finishing text would persist, so that is worth checking against the registry.

The tests should capture the notification handed to promoteToForeground, probably through a subclass. For a matching Stop in Listening they should pin the finishing text, the single Cancel action and the one call to stop(). For a mismatched generation they should pin the listening text, both actions and no call. Two starts for one session should carry an equal when value, a later start after an accepted Stop should still say finishing, and a new generation should return to listening with Stop present.

@@ -6,6 +6,10 @@
  * the intent's token and generation are matched against the registry, so buttons from an older
  * session's notification do nothing. An intent with no action acknowledges the start. When the
  * service is destroyed, the controller of whatever session is active at that moment is told.
+ *
+ * While a session listens, its notification counts the time since the session was first shown. A
+ * Stop is also recognised before promotion, so the notification promoted for that tap already says
+ * that the session is finishing and offers only Cancel.
  */
 package app.postr
 
@@ -27,6 +31,20 @@
  * promotion call.
  */
 open class DictationForegroundService : Service() {
+    /**
+     * What the notification has to remember about a session between two start commands.
+     */
+    private class ShownSession(
+        val sessionToken: String,
+        val generation: Long,
+    ) {
+        // Wall-clock time, because that is what the notification's chronometer counts from.
+        val firstShownAt: Long = System.currentTimeMillis()
+        var stopRequested: Boolean = false
+    }
+
+    private var shown: ShownSession? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -46,11 +64,23 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        val token = intent?.getStringExtra("app.postr.dictation.SESSION_TOKEN")
+        // A missing extra or a null intent gives Long.MIN_VALUE, which normally matches no
+        // registered generation.
+        val generation = intent?.getLongExtra("app.postr.dictation.GENERATION", Long.MIN_VALUE) ?: Long.MIN_VALUE
+        // True when this command is a Stop that the registered session is going to accept. It is
+        // worked out before promotion so that the notification does not claim to be listening.
+        val stopping = intent?.action == "app.postr.dictation.STOP" &&
+            registered
+                .takeIf { it.sessionToken == token && it.generation == generation }
+                ?.controller
+                ?.takeIf { canStop(it.state) } != null
         // The notification takes its token and generation from the registry, not the intent, so
         // its buttons always target the current session.
-        val notification = notification(registered.sessionToken, registered.generation)
-        // Promotion runs on every command, including Stop and Cancel taps, before the intent is
-        // read.
+        val session = shownSession(registered.sessionToken, registered.generation)
+        val notification = notification(session, finishing = stopping || session.stopRequested)
+        // Promotion runs on every command, including Stop and Cancel taps, before the action is
+        // carried out.
         try {
             promoteToForeground(notification)
         } catch (error: RuntimeException) {
@@ -61,17 +91,16 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        val token = intent?.getStringExtra("app.postr.dictation.SESSION_TOKEN")
-        // A missing extra or a null intent gives Long.MIN_VALUE, which normally matches no
-        // registered generation.
-        val generation = intent?.getLongExtra("app.postr.dictation.GENERATION", Long.MIN_VALUE) ?: Long.MIN_VALUE
+        // Remembered only once promotion has succeeded, because a refused command never reaches
+        // the controller.
+        if (stopping) session.stopRequested = true
         // current is null unless both the token and the generation match. For example, a Stop
         // tapped on generation 3's notification after the registry moved to 4 is ignored.
         val current = DictationServiceRegistry.active
             ?.takeIf { it.sessionToken == token && it.generation == generation }
         when (intent?.action) {
             "app.postr.dictation.STOP" -> current?.controller
-                ?.takeIf { it.state is DictationState.Starting || it.state is DictationState.Listening }
+                ?.takeIf { canStop(it.state) }
                 ?.stop()
             "app.postr.dictation.CANCEL" -> current?.controller?.cancel()
             null -> DictationServiceRegistry.acknowledge(token.orEmpty(), generation)
@@ -99,9 +128,23 @@
     private fun RuntimeException.isForegroundServiceStartNotAllowed(): Boolean =
         this is ForegroundServiceStartNotAllowedException
 
-    private fun notification(
+    private fun canStop(state: DictationState): Boolean =
+        state is DictationState.Starting || state is DictationState.Listening
+
+    /**
+     * Returns the record kept for this session, or starts a new one when the registry has moved on
+     * to another token or generation.
+     */
+    private fun shownSession(
         sessionToken: String,
         generation: Long,
+    ): ShownSession =
+        shown?.takeIf { it.sessionToken == sessionToken && it.generation == generation }
+            ?: ShownSession(sessionToken, generation).also { shown = it }
+
+    private fun notification(
+        session: ShownSession,
+        finishing: Boolean,
     ): Notification {
         // Request codes 1 and 2 together with the per-session data URI keep the Stop and Cancel
         // intents distinct. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
@@ -129,7 +172,12 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Postr speech input")
-            .setContentText("Listening for speech")
+            .setContentText(if (finishing) "Finishing up" else "Listening for speech")
+            // The clock runs only while listening; finishing shows an indeterminate bar instead.
+            .setWhen(session.firstShownAt)
+            .setShowWhen(!finishing)
+            .setUsesChronometer(!finishing)
+            .setProgress(0, 0, finishing)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -141,8 +189,27 @@
             .setOngoing(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .addAction(0, "Stop", actionIntent(this, sessionToken, generation, "app.postr.dictation.STOP", 1))
-            .addAction(0, "Cancel", actionIntent(this, sessionToken, generation, "app.postr.dictation.CANCEL", 2))
+            .apply {
+                // An accepted Stop cannot be repeated, so only Cancel is left after it.
+                if (!finishing) {
+                    addAction(
+                        0,
+                        "Stop",
+                        actionIntent(
+                            this@DictationForegroundService,
+                            session.sessionToken,
+                            session.generation,
+                            "app.postr.dictation.STOP",
+                            1,
+                        ),
+                    )
+                }
+            }
+            .addAction(
+                0,
+                "Cancel",
+                actionIntent(this, session.sessionToken, session.generation, "app.postr.dictation.CANCEL", 2),
+            )
             .build()
     }
 
